A whiteboard command carries a stroke's points, its point count and its rectangle as three unrelated values. Whoever fills a command has to compute each one separately, and nothing notices when they contradict each other. Float coordinates cast on the way in lose up to a pixel.

We want the command itself to build a stroke from float coordinates, rounded to the nearest pixel, and to move it, with points, count and rectangle kept in step. A receiver should be able to ask whether the three agree, and to get the rectangle from the points alone. Existing accessors and the data sent must stay as they are.

The class comment is frank about the gap: no method here checks that the fields agree with each other. The comment on pointcount says the same in more detail, that nothing keeps it equal to the size of objdata, so neither can be relied on to size the other. The rectangle is a third independent value, since setRect only stores what it is given. Three descriptions of one stroke can therefore drift apart without anything in this class noticing.

The second half of the problem is precision. The points are ints, while the comment on objdata says that the graffiti side keeps floats, and it gives the example of 12.7 cast to 12. A cast always goes towards zero, so a stroke is pulled towards the origin by up to a pixel on each axis, and each sender has to remember to do better. Since the fields are int, some loss is unavoidable, but rounding halves the worst case and removes the bias.

I want the fix in this base class because it owns all three fields. Both WhiteBoardBean and WhiteBoardBody.WhiteboardBean extend it, so incoming and outgoing commands gain the same behaviour from one place. A helper outside would have to go through the accessors and would leave the same rule to be rediscovered by the next caller.

The tempting shortcut is to make the existing setters smarter, for instance having the list setter update the count. I reject that. These beans are probably filled by a JSON mapper, possibly through the setters and in whatever order the message has, so a setter with side effects could overwrite a value that was really received. It would also hide precisely the disagreement a receiver may want to see. The plain setters stay plain, and the new behaviour is something a caller opts into.

For building, I use two steps that match how touch input tends to arrive: startStroke for the first point and extendStroke for each later one. Starting replaces the list, the count and the rectangle together, with fresh objects, so a list or rectangle handed out for an earlier stroke is not altered. Extending adds to the list, takes the count from the list's size and widens the rectangle by the one new point. Recomputing the bounds from scratch for each point would make the cost of a long stroke grow with the square of its length, so I avoid that.

Take a stroke through (12.7, 40.2) and (30.5, 18.6). With the casts described in the present comment the points become (12, 40) and (30, 18), and the count and rectangle are whatever the sender works out separately. With the new methods the points are (13, 40) and (31, 19), pointcount is 2, and rect has left 13, top 19, right 31 and bottom 40. The rectangle is made from the rounded points and not from the raw floats, so it cannot miss a point by one pixel because of two different roundings.

Extending has a few odd starting states. If there is no list or an empty one, it simply starts a stroke, so a caller that skips the first step still gets a consistent result. If there are points but no rectangle, the rectangle is first derived from the points already there. If the list was put in from outside and cannot grow, the add fails as it would on any such list; the doc comment says that the method continues a stroke held in a list that can grow, and I do not think copying the list on each point is worth it.

Moving is the other operation where the fields can separate, because points and rectangle have to shift by exactly the same amount. In moveStroke I round the offset once and apply that int to everything, so the shape stays rigid. Moving the stroke above by (5.6, -3.2) shifts it by 6 and -3, giving points (19, 37) and (37, 16) and a rectangle of 19, 16, 37, 37. A fresh list and rectangle are stored here too, so anyone holding the earlier ones does not see them shift.

Rounding the offset has one consequence to spell out. An offset of 0.4 rounds to 0, so a drag fed in as many tiny steps would go nowhere. The doc comment tells callers to pass the offset of a whole drag. The alternative, keeping a fractional remainder in the bean, would need another field, and a mapper that works on fields might then send it. A command that has only a rectangle moves just that, and one with neither is left alone.

On the receiving side, strokeAgrees answers whether the three values can be trusted together. The count must equal the list size, with a missing list counting as size 0. So two points with a pointcount of 3 give false, while today a loop running to the count would go past the end of the list. A command with no points and a count of 0 passes whatever its rectangle is, since the class comment allows a subcommand to set only some fields and a shape may well be described by a rectangle alone.

For the rectangle I ask that it covers the points, not that it equals their bounds. A sender may reasonably pad the rectangle, for example for the line width, and such a message is not contradictory. A rectangle of 10, 10, 20, 20 with a point at x 25 is, and gives false. A null rectangle beside valid points is treated as left out rather than wrong. When a receiver finds it missing or wrong, strokeBounds gives the tight rectangle from the list alone, or null when there are no points, and it leaves the stored field untouched.

The two nested classes need constructors that take values, and this has a trap. Declaring any constructor removes the implicit one, which existing code and any mapper probably rely on, so both classes must declare a public one without arguments. I keep the constructors with values and the rectangle helpers private, because only the enclosing class needs them and the public surface stays small.

Naming also deserves care. A mapper that reads getters would probably pick up a new method beginning with get or is and write an extra property into the message. None of the new methods starts that way, and no field is added, so the data that is sent keeps its shape. The comments on the class, on pointcount, on objdata and on rect have to change as well, since they currently describe these values as having nothing to tie them together or only a lossy cast.

Tests should pin down the worked example, including the exact rectangle, and a negative coordinate such as -0.7, which rounds to -1 where a cast gives 0. They should also check that a new stroke does not alter the list of the former one, that a move shifts points and rectangle equally, and that the agreement check is true for an empty command and a padded rectangle but false for a wrong count or an uncovered point. A serialisation check with the mapper in use would confirm that no new property appears.

@@ -2,11 +2,13 @@
  * Gathers the whiteboard fields shared by incoming and outgoing commands in one abstract base, so
  * WhiteBoardBean and WhiteBoardBody.WhiteboardBean differ only in the type of fileid. The fields
  * describe where a file lives, which page and object a command touches, and how a stroke looks. A
- * given subcommand may set only some of them and leave the rest null or 0. No method here checks
- * that the fields agree with each other.
+ * given subcommand may set only some of them and leave the rest null or 0. The plain setters do not
+ * check that the fields agree with each other. startStroke, extendStroke and moveStroke keep the
+ * points, their count and their rectangle in step, and strokeAgrees checks those three.
  */
 package com.obnelor.graffitiview.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +31,8 @@
     private String colour;
     private int linewidth;
     /**
-     * Not tied to objdata: nothing keeps pointcount equal to the list size, so neither can be
-     * relied on to size the other.
+     * Equal to the size of objdata after startStroke or extendStroke. The plain setters do not keep
+     * it so; ask strokeAgrees before using one to size the other.
      */
     private int pointcount;
     /**
@@ -39,12 +41,13 @@
     private String sqlid;
     /**
      * Int points, unlike GraffitiInfo's float CoordinatesBean; a float of 12.7 cast with (int)
-     * becomes 12 when copied here.
+     * becomes 12 when copied here, while startStroke and extendStroke round it to 13.
      */
     private List<ObjdataBean> objdata;
     /**
      * An int rectangle, while the float RectBean classes elsewhere hold the same four edges, so
-     * values lose their fractional part when copied here.
+     * values lose their fractional part when copied here. startStroke and extendStroke derive it
+     * from the rounded points instead.
      */
     private RectBean rect;
 
@@ -174,6 +177,90 @@
 
     public void setRect(RectBean rect) {
         this.rect = rect;
+    }
+
+    /**
+     * Begins a stroke at one point, rounded to the nearest pixel. objdata, pointcount and rect are
+     * replaced together, and a list or rectangle handed out earlier is not altered.
+     */
+    public void startStroke(float x, float y) {
+        int px = Math.round(x);
+        int py = Math.round(y);
+        objdata = new ArrayList<>();
+        objdata.add(new ObjdataBean(px, py));
+        pointcount = 1;
+        rect = new RectBean(px, py, px, py);
+    }
+
+    /**
+     * Continues the stroke held in objdata, which must be a list that can grow, and updates
+     * pointcount and rect to match. Without any points yet it begins a stroke.
+     */
+    public void extendStroke(float x, float y) {
+        if (objdata == null || objdata.isEmpty()) {
+            startStroke(x, y);
+            return;
+        }
+        if (rect == null) {
+            rect = strokeBounds();
+        }
+        int px = Math.round(x);
+        int py = Math.round(y);
+        objdata.add(new ObjdataBean(px, py));
+        pointcount = objdata.size();
+        rect.include(px, py);
+    }
+
+    /**
+     * Moves the points and the rectangle by the same rounded offset, storing new objects for both.
+     * An offset of 0.4 rounds to 0, so pass the offset of a whole drag, not of each small step.
+     */
+    public void moveStroke(float dx, float dy) {
+        int shiftX = Math.round(dx);
+        int shiftY = Math.round(dy);
+        if (objdata != null) {
+            List<ObjdataBean> moved = new ArrayList<>(objdata.size());
+            for (ObjdataBean point : objdata) {
+                moved.add(new ObjdataBean(point.x + shiftX, point.y + shiftY));
+            }
+            objdata = moved;
+        }
+        if (rect != null) {
+            rect = new RectBean(rect.left + shiftX, rect.top + shiftY,
+                    rect.right + shiftX, rect.bottom + shiftY);
+        }
+    }
+
+    /**
+     * The smallest rectangle that holds every point, worked out from objdata alone, or null when
+     * there are no points. The rect field is neither read nor changed.
+     */
+    public RectBean strokeBounds() {
+        if (objdata == null || objdata.isEmpty()) {
+            return null;
+        }
+        ObjdataBean first = objdata.get(0);
+        RectBean bounds = new RectBean(first.x, first.y, first.x, first.y);
+        for (ObjdataBean point : objdata) {
+            bounds.include(point.x, point.y);
+        }
+        return bounds;
+    }
+
+    /**
+     * True when pointcount equals the number of points and rect covers all of them. A rectangle
+     * larger than the points need is accepted, and so is a missing one; without points only the
+     * count is checked, as a shape may consist of a rectangle alone.
+     */
+    public boolean strokeAgrees() {
+        int size = objdata == null ? 0 : objdata.size();
+        if (pointcount != size) {
+            return false;
+        }
+        if (size == 0 || rect == null) {
+            return true;
+        }
+        return rect.covers(strokeBounds());
     }
 
     /**
@@ -182,6 +269,14 @@
     public static class ObjdataBean {
         private int x;
         private int y;
+
+        public ObjdataBean() {
+        }
+
+        private ObjdataBean(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
 
         public int getX() {
             return x;
@@ -211,6 +306,28 @@
         private int right;
         private int bottom;
 
+        public RectBean() {
+        }
+
+        private RectBean(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        private void include(int x, int y) {
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+
+        private boolean covers(RectBean other) {
+            return left <= other.left && top <= other.top
+                    && right >= other.right && bottom >= other.bottom;
+        }
+
         public int getLeft() {
             return left;
         }
